Asking a header bar where a child sits in its header list or its sub-widget list fails with a ClassCastException when the child is of another kind. A lookup should simply say "not found" (-1), since such a child can never be in that list.

indexOfChild dispatches on the field id. For 7599 it casts the child to TreeNodeBase and asks indexOfSubWidget. For 8402 it casts to TreeColumnHeader and then TreeChild and asks indexOf. The doc comment even states that another type fails with ClassCastException before indexOf is reached. For a query that is the wrong answer. The child arrives typed as ModelObject through indexOfListElement and indexOfModelListElement, so a caller may ask about any model object, for example while checking whether it is already a member. An object of the wrong type is simply not in the list, and the lookup should report that.

I keep the casts where they are and put an instanceof test in front of each. A wrong-typed child returns -1 straight away. I use -1 because that is the usual "not found" result of an index lookup, and it is probably what indexOf and indexOfSubWidget already return for an absent element. That still has to be checked in the container. I leave insertChild and the removal path throwing. Inserting or removing a header of the wrong type is a real misuse, not a question, so failing loudly there is right.

Edge cases: with assertions enabled, a null child still trips the existing assertion before the switch, so the new checks see null only when assertions are disabled, and then return -1 for it. Field ids other than 7599 and 8402 still fall through to indexOfListElement in the superclass unchanged. The generic overrides still cast the node to TreeColumnHeaders first, so a wrong node type still throws. The doc comment has to change, because it currently promises the exception.

Take a TreeNodeBase that is not a TreeColumnHeader, passed with field 8402. Today it throws ClassCastException; afterwards it gives -1. A TreeColumnHeader at position 2 under 8402 gives 2 both before and after. A plain ModelObject that is not a TreeNodeBase, passed with 7599, gives -1 instead of an exception. A test should cover these three cases and also confirm that insertChild with a wrong-typed child still throws.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * For 8402 the child is cast to TreeColumnHeader, so another type fails with
-     * ClassCastException before indexOf is reached.
+     * For 7599 and 8402 a child that is not of the list's element type cannot be in the list, so
+     * -1 is returned for it, as for a child that is not found, instead of failing the cast.
      */
     public int indexOfChild(TreeColumnHeaders object, int field, ModelObject child) {
         if (!assertionsDisabled && !Invariants.check(object != null))
@@ -172,8 +172,13 @@
             throw new AssertionError();
         switch (field) {
             case 7599:
+                if (!(child instanceof TreeNodeBase))
+                    return -1;
                 return object.indexOfSubWidget((TreeNodeBase) child);
             case 8402:
+                // Only headers can be children, so any other type is reported as absent.
+                if (!(child instanceof TreeColumnHeader))
+                    return -1;
                 return object.indexOf((TreeChild) (TreeColumnHeader) child);
         }
 
